The GDT reward video loader delivers its callbacks on mixed threads. Load failures always reach the app on the UI thread, but the loaded ad, the cached notice and every playback callback (show, click, completion, close, reward verification) run on whatever thread GDT calls in. An app that touches views in those callbacks has to guess which thread it is on. Every callback to the load listener and the interaction listener should arrive on the UI thread, as errors already do. Play timing and reward tracking must keep updating immediately when GDT reports them.

Today the loader bridges GDT's RewardVideoADListener to two of our listeners: the load listener passed to the constructor, and the interaction listener the app sets on the wrapped ad. Only onError is deliberate about threads. It wraps its whole body in MainLooper.runOnUiThread, and the comment above the onRewardVideoAdLoad call says outright that the loaded ad is delivered on the calling thread, "not posted to the UI thread as onError is". onVideoCached, onADShow, onADClick, onVideoComplete, onADClose and the reward verification in onReward all call straight through in the same way.

That is the gap. A caller of this SDK sees one load listener with two outcomes that arrive on possibly different threads, and an interaction listener with no thread promise at all. If GDT ever calls in off the main thread, an app that shows a dialog from onRewardVideoAdLoad or updates a view from onRewardVerify breaks, while the same code in its onError works. The wrapper is meant to hide those differences, so the fix belongs here and not in every app.

What I want is one rule for the whole class: every call into the load listener or the interaction listener goes through MainLooper.runOnUiThread, the same utility onError already uses. I am not adding a new threading mechanism. The file already relies on MainLooper, and the tests already drive onError through it. So that path probably works in the test environment and should work for the other callbacks too.

The important boundary is between bookkeeping and delivery. onADExpose, onVideoComplete and onReward maintain startPlayTime, endPlayTime and hasPlayCompleted. onReward then writes the derived duration into adSlot.getTrackingData() and fires the "inAppVp" tracking URLs. None of that is a listener callback, and it must stay on the thread GDT calls in. If I moved the timing writes into posted runnables, endPlayTime would become the moment the UI thread got to the task, not the moment GDT reported completion. A reward that arrived just after completion could also read hasPlayCompleted before the posted write had landed. Keeping the field writes and the tracking call synchronous and posting only the outward listener call avoids both problems. It also keeps the loader's tests valid: they call onADExpose, onVideoComplete and onReward directly and then expect the tracking data to be filled in.

Take the example from the onReward comment: exposure at 10,000 ms and completion at 25,500 ms. Under both the present and the new lines, onVideoComplete records endPlayTime as 25,500 on the GDT thread. onReward computes 15,500 and stores 15,000 as the video duration, with progress 100 and income 1, then fires the tracking request. The only difference is the last step. Today onRewardVerify(true, amount, name) runs right there, on the same thread. With the new lines it runs as a posted task on the UI thread, after the tracking call has been issued. If no interaction listener is set, nothing is posted at all, just as nothing is called today.

The second example is the load itself. Today, if GDT calls onADLoad on a worker thread, the app's onRewardVideoAdLoad runs on that worker with the new wrapper. With the new lines the wrapper is still built on the GDT thread, so the filter adapter is created at the same point as before. It is handed over inside a runnable on the UI thread. onVideoCached follows the same route, so "loaded" and "cached" keep their relative order as long as MainLooper delivers posted tasks in order. It probably does, since it behaves like a main-looper handler, but I should confirm that when I look at it.

For the interaction callbacks I read this.rewardAdInteractionListener into a final local at the moment GDT fires. I check that local for null before posting, and the runnable calls the captured instance. The alternative is to read the field inside run(). That would let a listener set in between receive an event that happened before it existed. Worse, a null check done outside the runnable would no longer match the value used inside it. Capturing first keeps the present meaning, "whoever was listening when GDT reported it", and keeps the null handling exactly where it is now. I will also extend the comment in setRewardAdInteractionListener. It should say that a callback already posted keeps the listener that was current when GDT fired, so the "last one set wins" note stays accurate.

The file compiles with anonymous classes and explicitly final parameters, as onError's final AdError shows. So I will not rely on effectively-final capture. The anonymous PtgRewardVideoAd is declared without final, so I take a final alias to it before posting, and the listener captures are declared final for the same reason. listener and adSlot are fields, so the runnables reach them through the outer instance without extra locals. The reward amount and name are read from adSlot inside run(), which gives the same values, because nothing in this class changes the slot between reward and delivery.

I will not add null checks on the load listener in the new runnables. onADLoad and onVideoCached call it unguarded today and onError guards it. Adding guards is a separate decision and not what this change is about. If the load listener were null, the failure would now surface on the UI thread instead of the GDT thread. That is the only behavioural side effect, and no current caller passes null: the provider always passes the listener it was given.

I also considered a small private helper that posts a call to the interaction listener. But the listener methods differ in shape (onRewardVerify takes three arguments), and Java 7 has no lambdas. A helper would need its own callback interface, which would be more machinery than five short runnables written in the same style as onError. So I will stay with explicit MainLooper.runOnUiThread blocks so that the whole file reads the same way.

The class header comment also needs updating. It says onADLoad "hands an anonymous PtgRewardVideoAd to the load listener" and that callbacks forward to the stored interaction listener, without saying on which thread. I will add a sentence saying that all listener callbacks now arrive on the UI thread and that timing and tracking are still updated on GDT's thread. The old remark in onADLoad about being delivered on the calling thread becomes false, so I am replacing it with one that states the new rule.

Apps will notice two things. Listener callbacks may now run slightly later, at the UI thread's next turn, instead of inside GDT's call. And they are always on the UI thread. Nothing else a caller sees changes. The wrapper's methods, the error-code mapping in onError, the tracking payload, the tracking action name and the verify arguments all stay the same.

A test should pin down that onReward still leaves the tracking data filled in synchronously, with duration 15,000, progress 100 and income 1 in the 10,000/25,500 ms case, and 0 for the unexposed slot. The existing cases already cover that and must keep passing. A new case should set an interaction listener, fire onADShow, onVideoComplete and onReward from a background thread, and assert that each listener method runs on the main looper in that order. A matching case for onADLoad and onVideoCached should assert main-thread delivery of the wrapper and the cached notice.

@@ -5,7 +5,9 @@
  * rewardVideoAD. The interaction listener set on that wrapper is stored on the loader, so the GDT
  * callbacks that follow can forward to it. Exposure, completion and reward share the play-timing
  * fields, and onReward writes them into the slot's tracking data before firing tracking URLs and
- * verifying the reward.
+ * verifying the reward. Every call into the load listener or the interaction listener is posted to
+ * the UI thread, as onError always was; play timing and tracking are still updated on the thread
+ * GDT calls in, so they reflect the moment GDT reported each event.
  */
 package com.torvalia.gdt.loader;
 
@@ -65,7 +67,8 @@
             @Override
             public void setRewardAdInteractionListener(RewardAdInteractionListener rewardAdInteractionListener) {
                 // Stored on the outer loader, so every wrapper produced by this loader shares one
-                // listener, and the last one set wins.
+                // listener, and the last one set wins. A callback already posted to the UI thread
+                // keeps the listener that was current when GDT fired it.
                 GdtRewardVideoADLoader.this.rewardAdInteractionListener = rewardAdInteractionListener;
             }
 
@@ -141,19 +144,37 @@
             }
 
         };
-        // Delivered on the calling thread, not posted to the UI thread as onError is.
-        listener.onRewardVideoAdLoad(ptgRewardVideoAd);
+        // Posted to the UI thread like onError and every other listener callback, so the loaded
+        // ad and the callbacks that follow it always arrive on one thread.
+        final PtgRewardVideoAd loadedAd = ptgRewardVideoAd;
+        MainLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardVideoAdLoad(loadedAd);
+            }
+        });
     }
 
     @Override
     public void onVideoCached() {
-        listener.onRewardVideoCached();
+        MainLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardVideoCached();
+            }
+        });
     }
 
     @Override
     public void onADShow() {
-        if (this.rewardAdInteractionListener != null) {
-            this.rewardAdInteractionListener.onAdShow();
+        final PtgRewardVideoAd.RewardAdInteractionListener interactionListener = this.rewardAdInteractionListener;
+        if (interactionListener != null) {
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interactionListener.onAdShow();
+                }
+            });
         }
     }
 
@@ -188,16 +209,29 @@
         // progress and income values just set.
         TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getVpTrackingUrls(), "inAppVp", adSlot.getTrackingData());
 
-        if (this.rewardAdInteractionListener != null) {
-            // The reward is always verified as true, using the slot's configured amount and name.
-            this.rewardAdInteractionListener.onRewardVerify(true, adSlot.getRewardAmount(), adSlot.getRewardName());
+        // Timing and tracking above stay on the calling thread; only the listener call is posted.
+        final PtgRewardVideoAd.RewardAdInteractionListener interactionListener = this.rewardAdInteractionListener;
+        if (interactionListener != null) {
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The reward is always verified as true, using the slot's configured amount and name.
+                    interactionListener.onRewardVerify(true, adSlot.getRewardAmount(), adSlot.getRewardName());
+                }
+            });
         }
     }
 
     @Override
     public void onADClick() {
-        if (this.rewardAdInteractionListener != null) {
-            this.rewardAdInteractionListener.onAdVideoBarClick();
+        final PtgRewardVideoAd.RewardAdInteractionListener interactionListener = this.rewardAdInteractionListener;
+        if (interactionListener != null) {
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interactionListener.onAdVideoBarClick();
+                }
+            });
         }
     }
 
@@ -208,15 +242,27 @@
         // Taking the end time here means a reward that arrives after completion measures the play
         // span, not the time until the reward.
         endPlayTime = System.currentTimeMillis();
-        if (this.rewardAdInteractionListener != null) {
-            this.rewardAdInteractionListener.onVideoComplete();
+        final PtgRewardVideoAd.RewardAdInteractionListener interactionListener = this.rewardAdInteractionListener;
+        if (interactionListener != null) {
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interactionListener.onVideoComplete();
+                }
+            });
         }
     }
 
     @Override
     public void onADClose() {
-        if (this.rewardAdInteractionListener != null) {
-            this.rewardAdInteractionListener.onAdClose();
+        final PtgRewardVideoAd.RewardAdInteractionListener interactionListener = this.rewardAdInteractionListener;
+        if (interactionListener != null) {
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interactionListener.onAdClose();
+                }
+            });
         }
     }
 
